The main-screen bind tests only cover the case where both watches stay in range for the whole test. Nothing checks what the app does when a watch is missing or drops away. Nobody verifies that:

- the scan dialog leaves out a watch that is not in range;
- a QR code naming an absent or unknown watch binds nothing, and does not block a later valid code;
- a saved watch that is away when the app starts stays disconnected but remembered, and reconnects once it is back;
- a connected watch that walks away drops the link but keeps its saved entry.

These are everyday situations for a wearable, and a regression in any of them would go unnoticed.

Each test in this class starts the same way. The `@Before` method puts both `s80` and `gts1` in range with known battery levels and enables Bluetooth. Nothing ever takes a watch away again until `tearDown`. So every assertion is made in the happy world where whatever the app looks for is reachable.

The scan-list test proves that two watches in range give two rows. It says nothing about whether a watch out of range is kept out of the list. The QR test proves that a MAC of a watch in range binds it, and that a cancelled scan saves nothing. It never feeds a MAC the app cannot reach. The reconnect test always reopens with the saved watch still nearby, so `reopen()` followed by `assertTrue(app.isConnect)` only exercises the successful path.

For a watch app, out-of-range is not an edge case; it is the normal state for much of a day. The fakes already offer what is needed: `s80.enterRange()` and `s80.leaveRange()`, `gts1.putInRange()` and `gts1.leaveRange()`. The setup and teardown already use them. So the gap is purely in the tests, and filling it needs no new infrastructure beyond two small helpers.

I want four new cases, each resting on a behaviour the screen clearly has a place for.

The first case: with `s80` moved away before `btn_add` is tapped, the scan dialog lists only `gts1`. Picking it then binds through FastBle exactly as the not-bound-card test does.

The second case covers the QR path. A code naming `gts1` while it is away must save nothing and leave `app.isConnect` false. A code carrying a MAC that no watch has, "AA:BB:CC:00:00:09", must also bind nothing. A valid code for `s80` afterwards must still bind it. That last step pins that a failed attempt does not wedge the flow.

The third case saves `gts1` through `onBleListDialogSuccess`, takes it out of range and calls `reopen()`. It then expects the link to stay down while the entry stays saved. After `gts1.putInRange()` and another `reopen()`, it expects a reconnect.

The fourth case binds `s80` from the scan list, then moves it away while the activity is running. It expects the link to drop, `BluetoothLe.getDefault().getConnectedWatch()` to become null and the saved entry to survive. It then changes `s80.power`, brings the watch back and reopens. The device tab should show the new level, which proves the reconnect really reads from the watch rather than from a cached value.

To read the scan dialog without tapping anything, I need its row names. `pickFromScanList` already walks `R.id.recycler_ble` and reads `R.id.tv_ble_name`, but it also clicks a row and fails with a null `row` if the name is absent. I considered changing it to tolerate a missing name, but it serves the existing tests well as it stands, and failing loudly is its documented purpose. So I add a separate reader that idles, walks the same children and returns the names in row order as a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imported next to `java.time.Duration`.

The third and fourth cases both need the same statement about the "saved but disconnected" state:

- `app.isConnect` is false;
- `BleDeviceInfoDaoUtil.queryAll()` holds the expected number of entries;
- on tab 2, `scroll_connect` is `GONE` and `recycler_disconnect` has that many children.

These mirror facts the existing tests already rely on. One test checks that `scroll_connect` is `GONE` before any bind. Another finds unbound saved watches as children of `recycler_disconnect`. I fold them into one assertion helper beside `assertDeviceTabShows`, so the two cases read as intent rather than as repeated view lookups.

For example, take the first case. Under today's setup, tapping `btn_add` gives two rows, and `pickFromScanList(s80.name)` returns 2. With `s80.leaveRange()` first, the new reader should return a one-element list holding "GTS1". Picking it should leave `app.deviceType` at 2, `app.commonBleDevice.getMac()` at "AA:BB:CC:00:00:02", and the device tab showing "57%".

In the fourth case, `s80.power` starts at 64 and the tab first shows "64%". After the watch leaves, the power is set to 30 and the watch re-enters. `reopen()` should then lead to the tab showing "30%".

The third case also checks that the saved MAC survives while the watch is away. The existing test shows that unbinding `gts1` clears the "mac" value in the "ble_mac" preferences to an empty string. So while `gts1` is bound, it probably holds "AA:BB:CC:00:00:02", and that is what I assert after the failed reconnect. If the app stores it differently, that assertion is the one to revisit first.

`reopen()` itself fits the new cases unchanged. It destroys the activity, drops both links, asserts `app.isConnect` is false, then builds and idles a fresh `MainActivity`. Because the watch is away, the fresh activity's reconnect attempt should fail, and my helper checks exactly that.

Several edge cases need care:

- `tearDown` still calls `leaveRange()` on both watches, even when a test already moved one away. I note that in its comment so the double departure reads as intended.
- In the QR case, `app.commonBleDevice` may still be null when `tearDown` runs its FastBle disconnect. The same is true today in the scan-list test that binds `s80`, so nothing new is introduced there.
- I keep the file's habit of `assertEquals(false, ...)` instead of pulling in `assertFalse`, so the style stays uniform.

Finally, the file header and the class Javadoc both describe the class as covering binding, reconnecting and unbinding for both families. With these cases added, that description would be incomplete. I extend both to say that some tests move a watch out of range before or during the flow. No existing assertion is touched or loosened; every current check stays exactly as strict.

@@ -5,7 +5,9 @@
  * levels, Bluetooth is enabled and `MainActivity` is started. After each test, the activity is
  * destroyed, both links are dropped and both watches leave range. The helpers idle the main looper
  * for one second after each UI action, so delayed posts such as scan results and dialogs run
- * before the next step.
+ * before the next step. Some tests move a watch out of range before or during a flow, to check
+ * that a watch the app cannot reach is not listed, not bound and not reconnected, while its saved
+ * entry is kept until it returns.
  */
 package com.calrano.runmefit.ui.main;
 
@@ -49,10 +51,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Gts1Watch;
 
-/** Binding a watch from the main screen (scan list, QR code), reconnecting it and unbinding it, for both families. */
+/**
+ * Binding a watch from the main screen (scan list, QR code), reconnecting it and unbinding it, for
+ * both families, and what happens when a watch is out of range at any of these steps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindWatchTest {
     private final App app = (App) RuntimeEnvironment.getApplication();
@@ -77,7 +84,8 @@
 
     @After
     public void tearDown() {
-        // Destroys the activity before dropping the links.
+        // Destroys the activity before dropping the links. Both watches are told to leave range,
+        // even one that a test has already moved out of range.
         screen.pause().stop().destroy();
         BleManager.getInstance().disconnect(app.commonBleDevice);
         s80.leaveRange();
@@ -118,12 +126,35 @@
         return rows;
     }
 
+    /** Reads the names listed by the latest scan dialog, in row order, without tapping any row. */
+    private List<String> scanListNames() {
+        idle();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_ble);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_ble_name)).getText().toString());
+        }
+        return names;
+    }
+
     private void assertDeviceTabShows(String name, String mac, String battery) {
         // Tab 2 is the device tab.
         openTab(2);
         assertEquals(name, ((TextView) find(R.id.tv_ble_name)).getText().toString());
         assertEquals("MAC:" + mac, ((TextView) find(R.id.tv_ble_mac)).getText().toString());
         assertEquals(battery, ((TextView) find(R.id.tv_ble_power)).getText().toString());
+    }
+
+    /**
+     * Checks that the app has no link, keeps `saved` entries, and lists them on the device tab
+     * as disconnected watches, with the connected-device view hidden.
+     */
+    private void assertSavedButDisconnected(int saved) {
+        assertEquals(false, app.isConnect);
+        assertEquals(saved, new BleDeviceInfoDaoUtil(app).queryAll().size());
+        openTab(2);
+        assertEquals(View.GONE, find(R.id.scroll_connect).getVisibility());
+        assertEquals(saved, ((RecyclerView) find(R.id.recycler_disconnect)).getChildCount());
     }
 
     @Test
@@ -138,6 +169,22 @@
     }
 
     @Test
+    public void homeAddButtonListsOnlyTheWatchesStillInRange() {
+        s80.leaveRange();
+        find(R.id.btn_add).performClick();
+        List<String> names = scanListNames();
+        // `s80` is out of range, so `gts1` is the only row.
+        assertEquals(1, names.size());
+        assertEquals(gts1.name, names.get(0));
+
+        pickFromScanList(gts1.name);
+        assertEquals(2, app.deviceType);
+        assertEquals(gts1.mac, app.commonBleDevice.getMac());
+        assertNull(BluetoothLe.getDefault().getConnectedWatch());
+        assertDeviceTabShows(gts1.name, gts1.mac, "57%");
+    }
+
+    @Test
     public void deviceNotBoundCardBindsTheGts1ThroughFastBle() {
         openTab(2);
         // Before any watch is bound, the connected-device view is hidden.
@@ -171,6 +218,30 @@
         idle();
         assertEquals(2, app.deviceType);
         assertEquals(gts1.mac, app.commonBleDevice.getMac());
+    }
+
+    @Test
+    public void qrCodeNamingAWatchOutOfRangeOrUnknownBindsNothing() {
+        // `gts1`'s MAC is valid, but the watch is out of range.
+        gts1.leaveRange();
+        screen.get().onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, gts1.mac + "/GTS1"));
+        idle();
+        assertEquals(false, app.isConnect);
+        assertEquals(0, new BleDeviceInfoDaoUtil(app).queryAll().size());
+
+        // A MAC that no watch has binds nothing either, even with `s80` in range.
+        screen.get().onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "AA:BB:CC:00:00:09/S80 Pro"));
+        idle();
+        assertEquals(false, app.isConnect);
+        assertNull(BluetoothLe.getDefault().getConnectedWatch());
+        assertEquals(0, new BleDeviceInfoDaoUtil(app).queryAll().size());
+
+        // The failed codes do not block a valid one.
+        screen.get().onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, s80.mac + "/S80 Pro"));
+        idle();
+        assertEquals(1, app.deviceType);
+        assertEquals(s80, BluetoothLe.getDefault().getConnectedWatch());
+        assertEquals(1, new BleDeviceInfoDaoUtil(app).queryAll().size());
     }
 
     /** The app starts again (the link is gone, the saved entries stay) and opens Home. */
@@ -222,6 +293,44 @@
         assertEquals(View.VISIBLE, find(R.id.card_no_bind).getVisibility());
     }
 
+    @Test
+    public void aSavedWatchOutOfRangeStaysDisconnectedUntilItReturns() {
+        screen.get().onBleListDialogSuccess(new BleDevice(gts1.name, gts1.mac, -50));
+        idle();
+        gts1.leaveRange();
+        reopen();
+        // The reconnect fails, but the watch stays saved and listed.
+        assertSavedButDisconnected(1);
+        assertEquals(gts1.mac, new SpfUtils(app, "ble_mac").getValue("mac", ""));
+
+        gts1.putInRange();
+        reopen();
+        assertTrue(app.isConnect);
+        assertEquals(2, app.deviceType);
+        assertEquals(gts1.mac, app.commonBleDevice.getMac());
+        assertDeviceTabShows(gts1.name, gts1.mac, "57%");
+    }
+
+    @Test
+    public void aConnectedWatchLeavingRangeDropsTheLinkButStaysSaved() {
+        find(R.id.btn_add).performClick();
+        pickFromScanList(s80.name);
+        assertTrue(app.isConnect);
+
+        s80.leaveRange();
+        idle();
+        assertNull(BluetoothLe.getDefault().getConnectedWatch());
+        assertSavedButDisconnected(1);
+
+        // Back in range with a new level, the reopened app reconnects and reads the new level.
+        s80.power = 30;
+        s80.enterRange();
+        reopen();
+        assertEquals(1, app.deviceType);
+        assertEquals(s80, BluetoothLe.getDefault().getConnectedWatch());
+        assertDeviceTabShows(s80.name, s80.mac, "30%");
+    }
+
     /**
      * Taps the view, waits for the confirmation dialog, taps its OK button and waits for the
      * result.
